The six option button ids are only reachable as separate fields, each named with its number. A screen that works with option buttons by number has to spell out every field. It cannot go from a number it computed to an id, or from a clicked view's id back to its number. Because the numbering has gaps, guessing an id for a missing number is a trap.

I want a lookup in both directions between option button numbers and their ids, and a way to list which numbers exist. It should cover only the numbers this class lists, and it must refuse unlisted numbers instead of returning a bogus id.

Today the class is a flat list of public static final int fields, each a copy of the R.id entry with the same name. Screens use them one field at a time. The chick mode activity, for instance, looks up donebutton and container separately and hands each its own click listener index. For the option buttons the comment admits the shape of the problem: only six are listed, numbered 1, 3, 4, 6, 7 and 8, and anything else has to come from R. The numbers live only inside the field names, so no code can get at them.

That makes some common patterns awkward. A screen that wires all option buttons in a loop has to write out six statements. So does a screen that picks one by a computed position. A click listener shared by several option buttons gets a view id and has no way to turn it back into the button's number. The gaps make a naive "optionButton" plus number approach dangerous, because 2 and 5 have no field here.

I want three things on the class itself, since it is the single place that knows which option button ids exist. The first is a number-to-id lookup that throws IllegalArgumentException for numbers without a field. The second is an id-to-number lookup that returns -1 for ids that are not listed option buttons. The third is a way to get the accepted numbers in ascending order. I back these with two private parallel arrays, OPTION_BUTTON_NUMBERS holding 1, 3, 4, 6, 7, 8 and OPTION_BUTTON_IDS holding the matching fields. Both lookups search one of them and read the same position in the other.

I considered an array indexed directly by number, with zeros in the gaps. A zero id would flow silently into a view lookup and come back as null far from the real mistake, so rejecting the number up front is better. A switch on the ids for the reverse direction is out too. R.id values are probably not compile-time constants if this is a library module, and a switch would also duplicate the list. Two small arrays and linear searches over six entries cost nothing and keep the list in one place.

Ordering matters in two ways. Static initialisers run in textual order, so the arrays must come after the optionButton fields they read. I put the tables and methods after user_icon, at the very end. Its comment says the list is kept in alphabetical order of the id names, and the new code would break that unless the comment says the id fields stay alphabetical and the lookup code follows them. I also fix the header comment, the class javadoc and the option button comment, because each describes the class as nothing but plain field copies. The optionButtonNumbers method returns a clone so no caller can change the internal table.

Examples: under the present lines, a caller holding the number 4 can only write ViewIds.optionButton4 by hand, and one holding the number 2 has nothing to call. Under the new lines, optionButton(4) returns the same value as optionButton4, that is R.id.optionButton4. optionButton(2) throws IllegalArgumentException with the message "No option button id for number 2". In reverse, optionButtonNumber(R.id.optionButton7) gives 7, and optionButtonNumber(R.id.ok) gives -1, because ok is not an option button.

Every existing field keeps its name, type and value, and no field is removed. So the adapter, fragments and activities that read ViewIds.imgPlayer, ViewIds.mode1, ViewIds.message and the others compile and behave as before. I am not adding a private constructor. It would be tidy for a class of constants, but some code could in principle instantiate the class, and it is not part of this task. Generated ids are unique per name, so two option buttons cannot share a value and the reverse lookup is unambiguous.

A test should check several things. For each number in optionButtonNumbers(), optionButtonNumber(optionButton(n)) equals n, and optionButton(n) equals the matching field. The numbers 0, 2, 5, 9 and a negative value must throw. Ids of non-option views such as ok or user_icon must map to -1. The array from optionButtonNumbers() must come back ascending, and changing it must not affect a later call.

@@ -2,14 +2,17 @@
  * Gives code in the app package one place to read the layout view ids of the
  * com.dortetix.drinkinggame resources. Each field copies the generated R.id value of the same name
  * when the class is initialised, so it always equals that id and needs no setup or call order. A
- * renamed or removed id in the layouts fails compilation here rather than at a view lookup.
+ * renamed or removed id in the layouts fails compilation here rather than at a view lookup. The
+ * numbered option buttons can also be reached by number, and a view id traced back to its number,
+ * through lookups that only know the numbers listed here.
  */
 package app;
 
 import com.dortetix.drinkinggame.R;
 
 /**
- * The view ids that the screens look up, each the R.id of the same name.
+ * The view ids that the screens look up, each the R.id of the same name, plus a lookup between
+ * option button numbers and their ids.
  */
 public final class ViewIds {
     /**
@@ -44,7 +47,8 @@
     public static final int ok = R.id.ok;
     /**
      * Only these six option buttons are listed here, numbered with gaps, so any other option
-     * button id has to be read from R directly.
+     * button id has to be read from R directly. The listed ones can also be reached by their
+     * number, and a number outside the list is rejected rather than guessed.
      */
     public static final int optionButton1 = R.id.optionButton1;
     public static final int optionButton3 = R.id.optionButton3;
@@ -67,7 +71,53 @@
     public static final int tv_pic_iv = R.id.tv_pic_iv;
     public static final int up = R.id.up;
     /**
-     * The last field; the list is kept in alphabetical order of the id names.
+     * The last id field; the id fields are kept in alphabetical order of the id names, and the
+     * lookup tables and methods below come after all of the ids they read.
      */
     public static final int user_icon = R.id.user_icon;
+
+    /**
+     * The numbers of the option buttons that have an id field, in ascending order, matched by
+     * position with OPTION_BUTTON_IDS.
+     */
+    private static final int[] OPTION_BUTTON_NUMBERS = {1, 3, 4, 6, 7, 8};
+
+    private static final int[] OPTION_BUTTON_IDS = {
+        optionButton1, optionButton3, optionButton4, optionButton6, optionButton7, optionButton8
+    };
+
+    /**
+     * Returns the view id of the option button with the given number, so a screen can reach an
+     * option button from a computed number instead of naming each field.
+     *
+     * @throws IllegalArgumentException if the number has no id field here
+     */
+    public static int optionButton(int number) {
+        for (int i = 0; i < OPTION_BUTTON_NUMBERS.length; i++) {
+            if (OPTION_BUTTON_NUMBERS[i] == number) {
+                return OPTION_BUTTON_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No option button id for number " + number);
+    }
+
+    /**
+     * Returns the number of the option button with the given view id, or -1 if the id is none of
+     * the listed option buttons, so a shared click listener can tell which button was pressed.
+     */
+    public static int optionButtonNumber(int viewId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == viewId) {
+                return OPTION_BUTTON_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numbers that optionButton accepts, in ascending order, as a fresh copy.
+     */
+    public static int[] optionButtonNumbers() {
+        return OPTION_BUTTON_NUMBERS.clone();
+    }
 }
